A resource's content language can only be read and set as one of the fixed language codes. Code that works with java.util.Locale has to take the code string apart itself. Going the other way is worse: a regional locale that has no entry of its own, such as Egyptian Arabic, fails outright although plain Arabic is supported.

Let callers read a resource's language as a locale and set it from one. When the exact region is missing, use the general entry of that language, and reject a language that is not supported at all. The JSON form and the existing strict code lookup must stay as they are.

The language of a resource is held as a Resource.Language, and that enum knows one thing about each entry: the string handed to its constructor, such as "ar" or "zh-TW". The string comes back through value(), and the strict lookup goes from string to constant. Nothing connects the enum to java.util.Locale, which is what most Java code has in hand when it formats dates, picks message bundles or reads a user's preference.

Reading is the smaller half of the gap. A caller can take the string and pass it to Locale.forLanguageTag, since the codes have the shape of language tags, but each caller has to know that. Using new Locale("zh-TW") instead is an easy mistake, because it treats the whole string as a language name. One conversion that belongs to the enum removes that choice.

Writing is where it really hurts. Suppose a caller has the locale ar-EG and tries the strict lookup with its tag. The list goes from VALUE_AR straight to VALUE_BN, so there is no Egyptian entry, and the call ends in IllegalArgumentException with the text "Unknown enum constant ar-EG". Yet VALUE_AR is a perfectly good description of that content. Every caller who wants the sensible answer has to write the step from region to language on their own.

I don't want to soften the strict lookup itself. It answers which constant has exactly this code, and reading stored data probably depends on that. If it began turning "ar-EG" into VALUE_AR, a document could come in with one code and go out with another, without anyone asking for it. A locale is different: the caller knowingly offers a preference and wants the nearest supported value. So the lenient rule goes into a separate fromLocale, and the old exception and its message remain untouched.

The rule is short. Among the constants with the same language, one with the same region wins. If there is none, the constant without a region is taken. If that is missing too, the method throws IllegalArgumentException, in line with how the enum already rejects what it cannot map. I never fall back to a different region: offering zh-TW to somebody who asked for another Chinese region would be a guess, whereas the general entry claims only the language.

With the new lines, ar-EG meets VALUE_AR, whose language matches and whose region is empty. It is remembered as the general entry, the loop finds no Egyptian constant, and VALUE_AR is returned. For zh-TW the comparison of language and region succeeds on VALUE_ZH_TW, and that constant is returned directly. A general entry remembered earlier in the loop does not get in the way, because it is only used once the loop has run to its end. The result therefore does not depend on the order of the constants.

I compare getLanguage and getCountry rather than whole Locale objects or tags. A locale can also carry a script, a variant or extensions, and full equality would fail on them: zh-Hant-TW is not equal to zh-TW, though it plainly should give VALUE_ZH_TW. Locale also normalises case, so a locale built from "ZH" and "tw" compares correctly without extra work. The price is that a script given without a region is dropped. The enum cannot express a script anyway, so I accept that and say it in the method comment.

Each constant keeps its Locale in a final field filled in the constructor. The loop compares against it for every constant, and toLocale simply returns it. Locale is immutable, so handing out the same instance is safe, and parsing the tag in a single place keeps the two directions consistent: for any constant, fromLocale(toLocale()) should lead back to that constant. That holds as long as no two entries share language and region, which is worth pinning down in a test across all values.

On the resource I need a way to read and a way to set, and the obvious shape would be an overload of setLanguage that takes a Locale. I rule that out for two reasons. A call such as setLanguage(null) compiles today and would become ambiguous, and Jackson may object to two setters for the same property. A getLocale and setLocale pair has its own problem: bean-style names make a new JSON property unless they are annotated away, and then a foreign "locale" entry in a document might be handled differently than before. The names languageLocale and applyLocale follow no bean pattern, so the JSON form is not affected and no annotation is needed.

Both new methods go through getLanguage and setLanguage instead of touching the field. Bundle, Binary, DomainResource and others extend Resource, and a subclass that overrides one of these accessors should keep being respected. Whether any of them already has a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

The null cases need a clear meaning. A resource without a language gives null from languageLocale, which matches a language that is optional. Passing null to applyLocale clears the language, the same as setLanguage(null). The enum method itself expects a real locale. When the locale has no supported language, fromLocale throws before setLanguage is reached, so the resource keeps the language it had. Locale.ROOT has an empty language and matches no constant, so it is rejected like any other unsupported language.

Tests should cover the exact match for zh-TW, the fallback from ar-EG to VALUE_AR, the script case zh-Hant-TW, and rejection of Locale.ROOT with the resource's earlier language still in place. The round trip over every constant belongs there too, as do both null cases on the resource. Two checks guard the old behaviour: the strict lookup still throws for "ar-EG", and a resource written to JSON still carries the plain code from value() with no additional locale entry beside it.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -141,6 +142,37 @@
         this.language = language;
     }
 
+    /**
+     * The <T>$language</T> as a locale.
+     *
+     * The name follows no bean pattern on purpose, so that the locale does not
+     * become a property of the JSON form.
+     *
+     * @return the locale, or null if no language is set
+     */
+    public Locale languageLocale() {
+        Resource.Language current = getLanguage();
+        return current != null ? current.toLocale() : null;
+    }
+
+    /**
+     * Set the <T>$language</T> to the entry that fits the locale best.
+     *
+     * @param locale the locale, or null to clear the language
+     * @throws IllegalArgumentException if the language of the locale is not
+     *         supported; the current language is kept in that case
+     * @see Resource.Language#fromLocale(Locale)
+     */
+    public void applyLocale(Locale locale) {
+        setLanguage(locale != null ? Resource.Language.fromLocale(locale) : null);
+    }
+
+    /**
+     * The supported content languages.
+     *
+     * An entry is either a general language (e.g. "ar") or a language with a
+     * region (e.g. "zh-TW").
+     */
     public static enum Language {
 
         VALUE_AR("ar"),
@@ -201,8 +233,11 @@
 
         private final String value;
 
+        private final Locale locale;
+
         Language(String value) {
             this.value = value;
+            this.locale = Locale.forLanguageTag(value);
         }
 
         /**
@@ -211,6 +246,13 @@
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         *  get the enum value as a locale
+         */
+        public Locale toLocale() {
+            return locale;
         }
 
         /**
@@ -226,6 +268,32 @@
             throw new IllegalArgumentException("Unknown enum constant " + value);
         }
 
+        /**
+         *  find the entry that fits a locale best
+         *
+         *  An entry with the same language and region wins, otherwise the
+         *  general entry of the language is used. Script, variant and
+         *  extensions of the locale are not considered.
+         */
+        public static Resource.Language fromLocale(Locale locale) {
+            Resource.Language general = null;
+            for (Resource.Language language : Resource.Language.values()) {
+                if (!language.locale.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (language.locale.getCountry().equals(locale.getCountry())) {
+                    return language;
+                }
+                if (language.locale.getCountry().isEmpty()) {
+                    general = language;
+                }
+            }
+            if (general != null) {
+                return general;
+            }
+            throw new IllegalArgumentException("Unsupported language of locale " + locale.toLanguageTag());
+        }
+
     }
 
 } // Resource end
